The farm screen only reads an animal's name when the child taps that picture. A small child cannot yet pick the animals out on their own, and there is no way to hear the whole farm. Tapping the name line should start a run through every animal in grid order. Each one should be animated, have its name shown and, when sound is on, have its clip played, with a short pause between animals. The run should stop on its own after the last animal, or when the child taps the name line again or taps a picture. It must never keep going once the screen is left.

Today everything the screen does to present an animal happens inline, inside the anonymous `onItemClick` listener in `onCreate`. It starts the `R.anim.learn_phone_no` animation on the tapped cell `v`, sets `farm_name` to `names[position]`, and, if `app.isSound()`, calls `Constant.playSound` with the clip key built as "shengxiao_" plus `shengxiao[position]`. The only way to reach that code is a tap on a grid cell. `farm_name` is a plain label with no listener of its own. Nothing in the activity moves from one animal to the next.

For a guided run through the farm, the first need is to present an animal without a tap. That means lifting the three steps out of the listener into a method of their own, `showAnimal(View cell, int position)`, which both the tap path and the automatic run can call. The tap listener then shrinks to a call to that method, and the playback example comment moves along with the playback line. The comment still holds: position 2 shows `names[2]` and plays "shengxiao_7", and the static pool and map are still read at the moment of playing.

The automatic run needs a clock. I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts to the main looper, and every step runs on the same thread as the taps and the lifecycle callbacks. That matters because the steps touch `farm_name`, the cell views and the static `soundPool`. Running everything on one thread means there are no races with `onPause` tearing the pool down. A `Timer` or a background thread would need to hop back to the UI thread anyway and would make stopping harder, so the handler is the natural fit.

The state of the run is a single int, `tourPosition`. It holds -1 when idle and otherwise the index of the next animal to present. A `Runnable` field, `tourStep`, does one step. It returns at once if the run has been cancelled. If the index has reached `pics.length`, it stops. Otherwise it presents the animal, advances the index and reposts itself after `TOUR_STEP_MS`, which I set to 2000 ms. That is long enough for a short name clip to finish before the next starts, and short enough to hold a small child's attention.

Finding the cell to animate during the run is the awkward part, because there is no `v` handed in. I take `gridview.getChildAt(tourPosition - gridview.getFirstVisiblePosition())`. For that, `gridview` has to become a field instead of a local in `onCreate`, and so does `names`, which was a final local captured by the listener. If the cell is scrolled out of view, `getChildAt` returns null. `showAnimal` therefore tolerates a null cell and simply skips the animation, while the name and sound still go out. With only seven pictures the whole grid is probably on screen in most layouts, but the null case must not crash.

Starting and stopping are two small methods. `startTour` clears any pending step, sets the index to 0 and posts the first step immediately, so the first animal appears without a two-second wait. `stopTour` sets the index back to -1 and removes pending callbacks. Removing the callbacks alone would be enough for the handler, but resetting the index also lets the name-line toggle know whether a run is active. It also makes a step that somehow runs late a no-op.

The trigger is a click listener on `farm_name`. The label is already the place where names appear, so tapping it to "hear them all" fits the screen. Using it means no new view or resource is needed. `setOnClickListener` makes the `TextView` clickable. The listener toggles: it stops the run if `tourPosition >= 0` and starts it otherwise. I considered a long press on the grid or a separate button. A long press is hard for small children to discover, and a button would need a layout change outside this class.

Interaction with manual taps needs a rule. If the run keeps going while the child taps a picture, the tapped name would be overwritten within two seconds and two clips could overlap. The tap listener therefore calls `stopTour()` before `showAnimal`. A deliberate tap always wins, and the child's own choice stays on screen.

The lifecycle is the important edge. `onPause` calls `Constant.destroySound(soundPool, soundPoolMap)`, and `onResume` builds a fresh pool. Suppose a step were still queued after `onPause`: it would fire while the screen is in the background and try to play through a pool that has just been released. It would also advance the run out of sight. So `onPause` calls `stopTour()` before destroying the sound pool. Every way of leaving the screen passes through `onPause`, whether by the back key path in `onKeyDown`, the home key or an incoming call, so this one place covers them all. Because `onPause` always comes before `onDestroy`, no separate cleanup is needed there. When the user comes back, the run is not resumed. A half-finished tour restarting from the middle would confuse a child more than starting again by tapping the label.

Sound being off is a real case. `showAnimal` keeps the `app.isSound()` check. With sound off, the run still animates each cell and shows each name for two seconds, which is a silent slideshow and still useful for reading. Background music is unaffected. `onResume` still stops the music service when `app.isBgsound()`, and only the back key restarts it, exactly as before.

Here is a concrete run. Tapping the name line at time 0 presents position 0: `names[0]` is shown, the first cell is animated and "shengxiao_2" is played. At 2000 ms position 1 plays "shengxiao_4". Positions 2 through 6 follow at 4000, 6000, 8000, 10000 and 12000 ms with "shengxiao_7", "shengxiao_8", "shengxiao_10", "shengxiao_11" and "shengxiao_12". At 14000 ms the index is 7, equal to `pics.length`, so the step calls `stopTour()` and posts nothing more. `names[6]` stays on the label. Under the present code, the same tap on the label does nothing at all.

A second example: the child taps the label and then, at about 3000 ms, taps the third cell. The tap cancels the pending step queued for 4000 ms, shows `names[2]` and plays "shengxiao_7" once. Nothing further is spoken. Tapping the label again then starts a new run from position 0.

The class-level comments describe the screen's behaviour, so they need updating. The file header gains a sentence about the guided run and its stop conditions. The Javadoc on `self` said it is used as the Context inside the click listener; the context use now lives in the shared presentation method as well, so I reword it. The existing parallel-array rule still applies and now covers the run too, since it walks `pics.length` positions and indexes `names` and `shengxiao` with them.

A test, probably an instrumentation test driving the activity, should pin several points. One tap on the label presents all seven animals in grid order, spaced by the step delay, and then stops with the last name shown. A second tap on the label halts it. A cell tap mid-run leaves the tapped name and produces no later updates. Pausing the activity mid-run leaves no pending callback, so no sound plays after the pool is destroyed. With sound disabled, names still advance and no clip is requested.

@@ -3,7 +3,9 @@
  * sound is on, plays the clip keyed by its zodiac number. A grid position indexes pics, the
  * farm_names array and shengxiao alike, so all three must keep the same length and order. The
  * sound pool is rebuilt on every resume and released on every pause, and background music is
- * stopped on resume and restarted only when leaving by the back key.
+ * stopped on resume and restarted only when leaving by the back key. Tapping the name line runs
+ * through every animal in grid order, one every couple of seconds; the run ends after the last
+ * animal, on a second tap of the name line, on a tap of any picture, or when the screen pauses.
  */
 package cn.com.jalrenia.tuotuo.farm;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,7 @@
  */
 public class Farm extends BaseGameActivity {
 	/**
-	 * Static handle on the running activity, used as the Context inside the click listener;
+	 * Static handle on the running activity, used as the Context when an animal is shown;
 	 * cleared in onDestroy.
 	 */
 	static Farm self;
@@ -53,6 +56,29 @@
 			R.drawable.farm_yang, R.drawable.farm_ji, R.drawable.farm_gou, R.drawable.farm_zhu};
 	// 每个动物在十二生肖里的序号：牛2 兔4 马7 羊8 鸡10 狗11 猪12
 	static final int[] shengxiao = {2, 4, 7, 8, 10, 11, 12};
+	// 自动读一遍时，每个动物停留的时间
+	static final long TOUR_STEP_MS = 2000;
+	GridView gridview;
+	String[] names;
+	private final Handler handler = new Handler();
+	/** Index of the next animal the running tour will show, or -1 when no tour is running. */
+	int tourPosition = -1;
+	private final Runnable tourStep = new Runnable() {
+		public void run() {
+			if (tourPosition < 0) {
+				return;
+			}
+			if (tourPosition >= pics.length) {
+				stopTour();
+				return;
+			}
+			// The cell is null when it is scrolled out of view; the name and sound still go out.
+			View cell = gridview.getChildAt(tourPosition - gridview.getFirstVisiblePosition());
+			showAnimal(cell, tourPosition);
+			tourPosition++;
+			handler.postDelayed(this, TOUR_STEP_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +90,9 @@
 		self = this;
 		app = (Tuotuoapp) getApplication();
 		farm_name = (TextView) findViewById(R.id.farm_name);
-		final String[] names = getResources().getStringArray(R.array.farm_names);
+		names = getResources().getStringArray(R.array.farm_names);
 
-		GridView gridview = (GridView) findViewById(R.id.farm_gv);
+		gridview = (GridView) findViewById(R.id.farm_gv);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// One map per picture, holding only the drawable id under the key that the adapter binds
 		// to R.id.item_image.
@@ -80,16 +106,51 @@
 				new String[] {"item_image"}, new int[] {R.id.item_image}));
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				v.startAnimation(AnimationUtils.loadAnimation(self, R.anim.learn_phone_no));
-				farm_name.setText(names[position]);
-				if (app.isSound()) {
-					// Example: the third cell, position 2, shows names[2] and plays "shengxiao_7";
-					// the static pool and map are read at click time, so the ones built by the
-					// latest onResume are used.
-					Constant.playSound(self, soundPool, soundPoolMap, "shengxiao_" + shengxiao[position]);
+				// A tap by hand always wins over a running tour.
+				stopTour();
+				showAnimal(v, position);
+			}
+		});
+		// 点名字那一行：按顺序把所有动物读一遍，再点一下就停
+		farm_name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (tourPosition >= 0) {
+					stopTour();
+				} else {
+					startTour();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Animates the cell (skipped when null), shows the animal's name and, when sound is on, plays
+	 * its clip. Used both for taps and for each step of the tour.
+	 */
+	void showAnimal(View cell, int position) {
+		if (cell != null) {
+			cell.startAnimation(AnimationUtils.loadAnimation(self, R.anim.learn_phone_no));
+		}
+		farm_name.setText(names[position]);
+		if (app.isSound()) {
+			// Example: the third cell, position 2, shows names[2] and plays "shengxiao_7";
+			// the static pool and map are read at play time, so the ones built by the
+			// latest onResume are used.
+			Constant.playSound(self, soundPool, soundPoolMap, "shengxiao_" + shengxiao[position]);
+		}
+	}
+
+	/** Starts the tour from the first animal; the first one is shown without waiting. */
+	void startTour() {
+		handler.removeCallbacks(tourStep);
+		tourPosition = 0;
+		handler.post(tourStep);
+	}
+
+	/** Ends the tour, if any, and drops its pending step. */
+	void stopTour() {
+		tourPosition = -1;
+		handler.removeCallbacks(tourStep);
 	}
 
 	@Override
@@ -107,6 +168,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the tour first so no pending step plays through the pool released below.
+		stopTour();
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 
